The order reminder card checks whether notifications are enabled only when it is built. If the user changes that setting in the system and comes back, the card keeps showing the old state, so someone who has just turned notifications on is still told that they are off. The card should match the current setting whenever it is attached to the screen, or when its window regains focus, without the hosting screen having to do anything. Where a screen passes a state to `setupView` itself, that state must stay in place exactly as today.

The card calls `areNotificationsEnabled()` on `NotificationManagerCompat` once, at the top of its `init` block, and passes the result to `setupView` at the end of that block. Nothing in the card reads the setting again, and the comment beside the read admits that a later change is missed unless `setupView` runs again. The cause is therefore simple: the card owns the first read but leaves every later one to whoever created it. `OrderActivity` does call `setupView` on its own instance when its banner flag is set. Two other places construct the card in a factory branch, and whether anything updates those instances afterwards still has to be checked.

I could leave the card alone and make every host call `setupView` on resume, but that spreads one rule over several screens and is easy to forget in the next one. The card already knows how to read the setting, so it should also know when to read it again. A view gets the moments it needs from the framework: `onAttachedToWindow` when it enters the window, and `onWindowFocusChanged` when the user comes back to it. I prefer focus to window visibility because a dialog on top of the activity, such as a permission prompt, can change the setting while the window stays visible. Attachment is still needed, because a card that a `RecyclerView` has detached gets no focus callbacks and may return to a window that already has focus.

The delicate part is `setupView`, because it is public and takes the state as a parameter. A caller may pass something other than the raw system value, for example one combined with an in-app preference. If the card overwrote that on the next focus change, the caller would lose what it asked for. So a call to `setupView` from outside makes the card stop following the system setting, and from then on the caller decides what is shown. That also means the constructor can no longer go through `setupView`, or every card would count as caller-driven from birth. The code that fills the views moves into a private function that both paths share.

Take a card built while notifications are disabled. The read gives `false` and the disabled variant is applied. The user enables notifications in the system settings and returns. Under the present code nothing runs, and the card still shows the disabled variant. With the new code, `onWindowFocusChanged(true)` triggers a fresh read, which gives `true`. The variant on display is `false`, so the enabled one is applied, with `gfx_notification_icon` and the `order_card_push_enabled_title` text. If a caller has run `setupView(false)` on that same card beforehand, the focus change returns early and the card stays on the disabled variant, which is what that caller gets today.

Focus changes are frequent, since every dialog that closes produces one, so I remember which variant is on display and apply a new one only when the value differs. A second read of `true` then leaves the views untouched. An explicit `setupView` call always applies its argument, even when it repeats the current state, as it does now. Losing focus triggers no read, because the user is leaving at that point.

Initialisation order matters in Kotlin. The two new properties have to be declared above the `init` block, because otherwise their initialisers would run after it, and the flag for following the system setting would still be `false` at that point, so the first read would be skipped. The first read also has to come after `binding` is assigned, since applying a variant uses it. The header comment says that construction reads the setting once, so it needs to describe the new rule.

A test should build the card with the setting off, switch it on, deliver window focus and expect the enabled title. The same sequence with attachment instead of focus should give the same result. A third case should call `setupView(false)` first and expect the disabled variant to survive both events. A last one should check that `onWindowFocusChanged(false)` alone changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an order card that reminds the user about collection and reflects whether notifications
- * are enabled. Construction reads the notification setting once, inflates the layout, binds it and
- * applies the enabled or disabled variant. Binding an order only stores it; the card's content
+ * are enabled. Construction inflates the layout, binds it and applies the enabled or disabled
+ * variant for the current notification setting. The setting is read again whenever the card is
+ * attached or its window gains focus, until a caller passes its own state to setupView.
+ * Binding an order only stores it; the card's content
  * does not depend on the order.
  */
 package app.order.state
@@ -21,11 +23,13 @@
 
     val binding: ActionRowViews
 
+    // True until a caller passes its own state to setupView, which then takes precedence.
+    private var followsSystemSetting = true
+
+    // The variant on display, null until the first one is applied.
+    private var shownState: Boolean? = null
+
     init {
-        // Read only at construction, so a later change in system settings is not reflected unless
-        // setupView runs again.
-        val areNotificationsEnabled =
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
         // The layout is inflated without attaching and then added explicitly, which keeps it as
         // the single child of this card.
         val v: View = LayoutInflater.from(context).inflate(R.layout.order_collection_reminder_card, this, false)
@@ -35,14 +39,38 @@
         // RecyclerView layout params make the card full width and as tall as its content when
         // placed as a list item.
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        setupView(areNotificationsEnabled)
+        refreshFromSystemSetting()
     }
 
     override fun bind(order: Order) {
         this.order = order
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFromSystemSetting()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also returns after a dialog, during which the window may have stayed visible.
+        if (hasWindowFocus) refreshFromSystemSetting()
+    }
+
     fun setupView(areNotificationsEnabled: Boolean) {
+        followsSystemSetting = false
+        applyNotificationState(areNotificationsEnabled)
+    }
+
+    private fun refreshFromSystemSetting() {
+        if (!followsSystemSetting) return
+        val areNotificationsEnabled =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (areNotificationsEnabled != shownState) applyNotificationState(areNotificationsEnabled)
+    }
+
+    private fun applyNotificationState(areNotificationsEnabled: Boolean) {
+        shownState = areNotificationsEnabled
         if (areNotificationsEnabled) {
             binding.iconView.setImageResource(R.drawable.gfx_notification_icon)
             binding.titleView.setText(R.string.order_card_push_enabled_title)
